When a scheduler cannot be created, the worker threads already started for it keep running although nobody can use or stop them. Every failed attempt with the same name leaks another set. A failed creation should leave no threads behind, while callers still get null.

createScheduler calls tp.initialize() first, which starts the worker threads, and only then asks schedFactory to build a scheduler around that pool. If the factory throws, the catch blocks log the error and the method returns null. The only reference to tp is local, and nothing was put in schedulers, so no later shutdown can reach those threads. They are daemons, so they do not block JVM exit, but in a long-running server they stay until the process ends.

The likeliest trigger is a name that is already taken, since the factory probably refuses to register a second scheduler under it. Take createScheduler("mail") called twice. Today the second call starts a second pool, logs the SchedulerException, returns null and leaves that pool idling; a third call adds yet another. With the change the second call still logs and returns null, but its own pool is told to stop before the method returns, and the first scheduler's pool is untouched.

I considered checking for an existing name up front, but that covers only one cause of failure. I also considered stopping the pool whenever sched is null at the end, but that is wrong if creation succeeds and the following getScheduler lookup throws: the registered scheduler then owns the pool and needs its threads. So I track ownership with a flag that is set once tp.initialize() has returned and cleared once the factory call has returned. If initialize itself fails, the flag is still false and I do not touch a half-built pool. Doing the work in a finally block also covers unchecked exceptions, which still propagate as before.

No job can have been handed to an orphaned pool, so I pass false to shutdown rather than wait for work to finish. A test should create a scheduler, call createScheduler again with the same name, expect null, and check after a short wait that the number of live threads with that name prefix is back to what it was after the first call. It should also confirm that the first scheduler still runs a job.

@@ -75,18 +75,29 @@
         tp.setThreadsInheritGroupOfInitializingThread(true);
         
         Scheduler sched = null;
+        // True while the pool's threads are running but no scheduler has taken over the pool.
+        boolean poolOrphaned = false;
         try {
             tp.initialize();
+            poolOrphaned = true;
             // The scheduler is created under instance id "1" with its own in-memory job store (jobs
             // are not persisted across restarts) and then fetched by name; on any failure it is not
             // added to the list and null is returned.
             schedFactory.createScheduler(schedulerName, "1", tp, new RAMJobStore());
+            // From here on the scheduler owns the pool and stops it in its own shutdown.
+            poolOrphaned = false;
             sched = schedFactory.getScheduler(schedulerName);
             schedulers.add(sched);
         } catch (SchedulerConfigException e) {
             log.error("createScheduler caught SchedulerConfigException", e);
         } catch (SchedulerException e) {
             log.error("createScheduler caught SchedulerException", e);
+        } finally {
+            if (poolOrphaned) {
+                // The scheduler was never created (for example because the name is already taken),
+                // so nothing else can stop these threads. They have no jobs to wait for.
+                tp.shutdown(false);
+            }
         }
         
         return sched;
